The help tour and price wheel tests only cover the forward paths. One test swipes forward past the last help page. The other drags the price wheel far enough to change its item. Nothing checks what happens on the first help page when the user swipes backwards, where the tour must neither leave nor start search. Nothing checks that a short, hesitant drag on the wheel springs back without telling listeners of a change that never happened. I want both edge cases covered, so that a regression in either screen's boundary handling fails a test.

Today the class has two tests. The first builds FirstLoadHelpInfoActivity, selects index 2 of the three-page gallery and lays it out. It then sends two leftward flings and checks that the first leaves the activity running and the second starts SearchActivity and finishes it. The second builds PresentActivity and waits for the button to become clickable. It hooks a changing listener and a scrolling listener onto the price wheel, writing into one shared list. It then drags down 1.3 items and up 2.4 items and checks the wrapped positions and the event order. Both tests push their screens across a boundary. Neither checks the opposite case, where the gesture should not cross anything.

For the help tour, the missing case is the backward swipe at the start. On page 0 a rightward fling has no earlier page to reach. The tour must stay open, stay on page 0 and start no other activity. A gallery that wrapped around, or a tour that treated any fling at the edge as "done", would pass the current test and still break here. I want a test that selects 0, lays out the decor view as the existing test does, checks that there are child views, and sends two rightward flings. Two flings matter because the existing test shows that leaving happens on the second fling at the edge, not the first. One fling would not prove that the backward edge never leaves.

To check "nothing started" I need assertNull, which the file does not import yet. The shadow's getNextStartedActivity returns null when no intent was recorded, so assertNull on it is the direct check. I also check the gallery position with getSelectedItemPosition. The test already calls getCount and setSelection on MyGallery, so it behaves as an adapter view and that call should be available. Finally I assert that isFinishing stays false.

The file only has flingLeft, which hard-codes x positions 300, 220, 140, 60 and an up at x 50. I could copy it into a flingRight, but two copies of the timing logic would drift apart. Instead I move the body into a private fling helper that takes the x positions and the up position. flingLeft then passes exactly the values it uses now, so the existing test sends the same events as before. flingRight passes the mirror: 60, 140, 220, 300 with the up at 310. That keeps the same 80 px steps 10 ms apart and the extra 10 px overshoot at 35 ms. The comment inside the helper currently says "80 px left" and "at x 50". Both would become false for the rightward case, so I reword it in terms of the step size and the final position. The javadoc on flingLeft stays accurate, and flingRight gets its own.

For the wheel, the missing case is a drag below half an item. The existing test relies on rounding in one direction: 1.3 items lands on the neighbouring item, one step back from 0, which wraps to 9. The matching edge is a drag that rounds back to where it started. I choose 0.4 items, computed as WheelView.TEXT_SIZE * 2 * 4 / 10, following the existing 13/10 and 24/10 pattern. I prefer 0.4 to something like 0.1 because the drag has to clear the touch slop for scrolling to start at all. 0.4 of an item is more likely to do that while still being clearly under half.

Under the current code, dragging by 1.3 items from 0 gives currentItem 9 and the events "[start, 0>9, end]". Under the new test, dragging by 0.4 items from 0 should give currentItem 0 and the events "[start, end]". The scroll starts and finishes, but onChanged never fires because the item never changes. If the wheel rounded up, or reported a change from 0 to 0, the list would differ and the test would fail. That is the exact regression I want to catch.

The new wheel test repeats the setup of the existing one: the Jobs.until wait on btn_get_precent, idling the main looper, and checking that the wheel starts at 0. It also repeats the two listeners writing into one list. I thought about pulling the listener wiring into a helper. That would mean rewriting the existing test's body, and I would rather leave a working test untouched. I keep the repetition inside the new test instead. After the drag I idle for one second, as the existing test does, so the justify animation can finish before I read the state.

Each Robolectric test runs in a fresh application, so shared preferences do not carry over between tests. The new help test therefore sees a first launch regardless of whether the existing test, which marks the tour as seen, ran before it. Also, SystemClock.uptimeMillis under Robolectric is controlled by the paused looper. The helpers compute every event time from t, so the two rightward flings in a row behave like the two leftward ones in the existing test.

The class comment at the top says "One test swipes" and "The other test drags". With four tests those sentences become wrong, so I rewrite the comment to describe both pairs: the forward swipe and its backward counterpart, and the long drags and the short one. Nothing outside this class refers to these private helpers or test names. Splitting flingLeft changes no behaviour seen by the existing tests, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives two screens under Robolectric with synthetic touch events. One test swipes the three-page
  * help gallery past its last page and checks three things: search starts, the activity finishes,
- * and the next launch skips the tour. The other test drags the price wheel, then checks the item
- * it reaches and the order of its events.
+ * and the next launch skips the tour; its counterpart swipes backwards on the first page and checks
+ * that the tour stays put. The wheel tests drag the price wheel, then check the item it reaches and
+ * the order of its events: long drags change the item, a short one springs back without a change.
  */
 package pr.android.taojia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
 		assertTrue(activity.isFinishing());
 		// the tour is stored as seen: the next launch goes straight to search
 		assertTrue(Jobs.next(Jobs.launch()) instanceof SearchActivity);
+	}
+
+	@Test
+	public void helpTourStaysOpenWhenSwipedBackFromTheFirstPage() {
+		FirstLoadHelpInfoActivity activity = Robolectric.buildActivity(FirstLoadHelpInfoActivity.class).setup().get();
+		MyGallery gallery = (MyGallery) activity.findViewById(R.id.gallery_first_load_help_info);
+		gallery.setSelection(0);
+		Jobs.layout(activity.getWindow().getDecorView());
+		assertTrue(gallery.getChildCount() > 0);
+
+		// A backward swipe on the first page has nowhere to go. Two of them, as leaving takes two
+		// at the last page, must still start nothing and keep the tour open on page 0.
+		flingRight(activity);
+		flingRight(activity);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -115,6 +134,40 @@
 		assertEquals("end", events.get(events.size() - 1));
 	}
 
+	@Test
+	public void aShortDragOnThePriceWheelSpringsBackWithoutAChange() {
+		Activity activity = Robolectric.buildActivity(PresentActivity.class).setup().get();
+		assertTrue(Jobs.until(() -> activity.findViewById(R.id.btn_get_precent).isClickable()));
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView wheel = (WheelView) activity.findViewById(R.id.price_range_wheel);
+		assertEquals(0, wheel.getCurrentItem());
+		final List<String> events = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				events.add(oldValue + ">" + newValue);
+			}
+		});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+				events.add("start");
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				events.add("end");
+			}
+		});
+
+		// 0.4 of an item is under half: the wheel scrolls, then settles back on the same item, so
+		// the listeners hear the scroll but no change.
+		drag(wheel, WheelView.TEXT_SIZE * 2 * 4 / 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[start, end]", events.toString());
+	}
+
 	/** A slow drag (no fling) by dy pixels, ending at rest. */
 	private static void drag(View view, int dy) {
 		// Every event shares down time t. Four moves 300 ms apart cover dy in equal quarters (dy
@@ -130,14 +183,22 @@
 
 	/** A quick right-to-left swipe across the screen. */
 	private static void flingLeft(Activity activity) {
+		fling(activity, new float[] { 300, 220, 140, 60 }, 50);
+	}
+
+	/** A quick left-to-right swipe across the screen, the mirror of flingLeft. */
+	private static void flingRight(Activity activity) {
+		fling(activity, new float[] { 60, 140, 220, 300 }, 310);
+	}
+
+	private static void fling(Activity activity, float[] xs, float upX) {
 		long t = SystemClock.uptimeMillis();
-		// Each move steps 80 px left 10 ms after the last, and the up comes at 35 ms at x 50. That
-		// makes a fast leftward swipe, sent through the activity to its window.
-		float[] xs = { 300, 220, 140, 60 };
+		// Each move steps 80 px on from the last, 10 ms after it, and the up comes at 35 ms at upX,
+		// 10 px further along. That makes a fast swipe, sent through the activity to its window.
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
 		for (int i = 1; i < xs.length; i++) {
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 35, MotionEvent.ACTION_UP, 50, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 35, MotionEvent.ACTION_UP, upX, 200, 0));
 	}
 }
